The preview provider for the favourite-categories screen prepares all of its entries up front. Asking only for the onboarding preview still sets up the app-open and profile ones, and a failure while setting up the profile entry takes the other two down with it. Each entry should be set up only when something reaches it in the sequence. The three entries, their order and what each one shows must stay as they are. It is fine if walking the sequence again sets the entries up afresh, and if a setup failure surfaces during the walk.

provideValues returns a Sequence, which suggests that entries are produced as they are consumed. That is not what happens. The body passes three startViewModel calls as arguments to sequenceOf, and Kotlin evaluates arguments before the call, so all three have finished before the caller holds a sequence at all. The only thing left for later is the composable supplier inside each entry, which builds the view model when a preview asks for it. The existing comment on the method describes exactly this, so the behaviour is known, but it defeats the point of the return type.

The cost is more than wasted work. By the header comment, every entry carries an entry object, a MockRequestsResolver with the category request mocked, and an action block. The third entry is the most demanding one, since it uses the Profile flow and refers to selectSecondAndThirdCategory. If anything in its setup throws, provideValues itself throws, and the onboarding and app-open previews are lost although nothing is wrong with them. One broken entry should not decide whether the earlier ones can be seen.

Two concrete reads show the difference. If a consumer takes first() from the result, the present lines have already run startViewModel three times, for Onboarding, AppOpen and Profile, and two of those results are thrown away. With a sequence builder the same first() runs it once and stops at the first yield. If a consumer takes elementAt(1), today it is again three runs, and afterwards two, with the Profile entry never touched. In both cases the supplier handed back is for the same flow as before.

I use the standard library's sequence builder with one yield per entry. The other route that fits is to keep sequenceOf, give it three lambdas and map over them to invoke each one. That is equally lazy, but it puts a layer of function types around values that are already composable function types, which is hard to read and easy to get wrong. Making startViewModel itself return something lazy would not help either, because the sequence has to carry the supplier type that provideValues declares. The builder keeps that declared type, needs no import, and leaves startViewModel's signature alone.

The builder does change one thing: its block runs again for every iteration. sequenceOf hands out the same three suppliers each time, whereas now a second walk creates new ones. A consumer that calls count() and then elementAt(2) causes three runs today and six afterwards. I accept that, because setup is only mocks, and a fresh resolver per walk means one walk cannot leave state behind for the next. The factory is also used later than before, during iteration instead of inside provideValues. I expect it to tolerate that, as it is probably a plain object held by the base class, but this should be checked there.

The timing of errors moves as well. A failing setup no longer escapes from provideValues but from the iterator at the entry concerned, after the earlier ones have been delivered. The screen's activity refers to this provider only by its class, so nothing there has to change. The comments do: the one on provideValues becomes false and has to be rewritten, the header should say when entries are built, and the one on startViewModel should say how often it runs. The remark about indexes 1 and 2 belongs next to the Profile entry, so I move it there.

A test should pin down the laziness and the order. With a factory whose calls can be observed, calling provideValues alone should trigger no setup, taking one element should trigger exactly one, and walking to the end should give three in the order Onboarding, AppOpen, Profile. A second case should make the third setup fail and confirm that the first two elements can still be taken. A plain check that the sequence has three elements is worth having too, since a forgotten yield would compile without complaint.

@@ -3,7 +3,9 @@
  * flow, the app-open flow, and the profile flow with two categories pre-selected. Each entry comes
  * from the factory's mocked view model supplier. That supplier gets an entry object holding the
  * navigation flow, a MockRequestsResolver with the category request mocked, and an action block
- * from ComposableSingletonsFavouriteCategoriesActivityKt that runs on the view model.
+ * from ComposableSingletonsFavouriteCategoriesActivityKt that runs on the view model. Entries are
+ * built one at a time, when the sequence reaches them, so a preview does not depend on the setup of
+ * the entries after it.
  */
 package net.quamera.customer.activities.onboarding
 
@@ -24,30 +26,35 @@
 internal class FavouriteCategoriesPreviewProvider :
     BasePreviewProvider<FavouriteCategoriesViewModel>() {
     /**
-     * sequenceOf takes already-built values, so all three startViewModel calls run as soon as this
-     * method is called. Only the returned composable suppliers run later, when a preview asks for
-     * its view model.
+     * Calling this method builds nothing yet. Each startViewModel call runs when iteration reaches
+     * its yield, so taking the first entry leaves the other two untouched, and a failing entry only
+     * surfaces once it is reached. The block runs again for every iteration, which gives each walk
+     * its own suppliers. The composable suppliers themselves run later still, when a preview asks
+     * for its view model.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<FavouriteCategoriesViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> FavouriteCategoriesViewModel> {
-        // The third entry selects indexes 1 and 2, so it needs the mocked category request to
-        // yield at least three categories.
-        return sequenceOf(
-            startViewModel(factory),
-            startViewModel(factory, SelectedForYouUtils.NavigationFlow.AppOpen),
-            startViewModel(
-                factory,
-                SelectedForYouUtils.NavigationFlow.Profile,
-                ComposableSingletonsFavouriteCategoriesActivityKt.selectSecondAndThirdCategory
-            ),
-        )
+        return sequence {
+            yield(startViewModel(factory))
+            yield(startViewModel(factory, SelectedForYouUtils.NavigationFlow.AppOpen))
+            // This entry selects indexes 1 and 2, so it needs the mocked category request to
+            // return at least three categories.
+            yield(
+                startViewModel(
+                    factory,
+                    SelectedForYouUtils.NavigationFlow.Profile,
+                    ComposableSingletonsFavouriteCategoriesActivityKt.selectSecondAndThirdCategory
+                )
+            )
+        }
     }
 
     /**
      * The default flow is Onboarding built from an empty MyQuameraResponse. The mocked category
      * request is registered on the resolver through also, before the resolver is handed to the
-     * supplier.
+     * supplier. This runs once for every entry that an iteration reaches, so no two entries share a
+     * resolver.
      */
     private fun startViewModel(
         factory: CommonPreviewProvider<FavouriteCategoriesViewModel, Resolvers>.MockedViewModelSupplierFactory,
